The device information cache only remembers identifiers that come back non-empty. When a device cannot supply one, such as an IMEI or a Bluetooth MAC, every request goes back to the provider, so the lookup is repeated for as long as the process lives. Empty results should stop causing a lookup on every call, for all seven identifiers. An identifier that becomes available later must still be picked up without a restart. It is acceptable that it appears up to about a minute late. Identifiers already obtained must keep being returned as they are now.

Each getter in `DeviceInfoCache` follows the same pattern: if its cached string is empty, it calls the matching `DeviceInfoProvider` method, stores whatever comes back, and returns the stored string. The empty string therefore has two meanings. It is the initial state, where nothing has been asked yet, and it is also the stored form of an answer that turned out to be empty. The `isEmpty()` check cannot tell these apart, so an empty answer is never really cached.

This matters because empty is probably a normal, lasting answer for several of these identifiers. A device may have no OAID support, or the app may not hold the permission that an IMEI lookup needs. The code that fills a statistics record asks for all seven identifiers, so a device that lacks three of them pays for three provider calls each time a record is filled. I still have to check how expensive each provider call is, but these lookups probably reach system services or settings, which is the work a cache is meant to save.

The most direct fix would be a "fetched" flag per identifier, so that the provider is asked exactly once. I reject that because an empty answer is not always final. A permission can be granted while the process is running, and an OAID may be delivered some time after the first request. Today's code picks up such a value on the next call, and a plain flag would lose it until the process restarts. That would trade wasted lookups for missing data, which is worse for statistics.

So an empty answer should be remembered for a limited time. A single fixed wait is awkward to choose: a short one keeps polling a device that will never answer, and a long one delays a value that arrives just after startup. A wait that starts at one second and doubles up to one minute suits both cases. Early retries come quickly, when a late value is most likely, and a permanently missing identifier settles at no more than one lookup per minute.

This needs three pieces of state per identifier: the value, the current wait, and the time at which the next lookup is allowed. Spreading that over seven getters would mean twenty-one loose properties and seven copies of the retry logic. I prefer a small private class, `CachedValue`, that holds the state and takes the provider call as a lambda. The seven `cached...` properties keep their names and become instances of it, and each getter is reduced to one `get(context)` call. The public functions keep their names, parameters and `String` return type, so callers compile unchanged.

Take an IMEI that is always empty, requested every half second from 0 to 4.5 seconds, and treat the lookup itself as instant. Under the present lines, `cachedImei.isEmpty()` is true on all ten calls, so the provider is asked ten times. Under the new lines it is asked at 0 seconds, then at 1 second, then at 3 seconds, after which the next lookup is allowed at 7 seconds. That makes three provider calls instead of ten, and the caller receives the empty string all ten times in both versions.

Now take an OAID that is empty at 0 seconds and becomes available at 0.4 seconds. A call at 0.5 seconds gets the real value today, whereas with the new lines it still gets the empty string, because the first wait runs until 1 second. A call at 1.2 seconds gets the real value in both versions, and from then on it is returned without another lookup. This delay is the one difference a caller can notice. Once the wait has reached its cap, it can grow to a minute, which is the price of no longer asking every time.

The clock should be `SystemClock.elapsedRealtime()`, not wall time. Wall time can be moved by the user or by network sync, and a backwards jump could block retries for hours. `elapsedRealtime()` only moves forward and also counts time spent asleep, so a wait that has passed during sleep counts as passed. Because `nextFetchTime` starts at zero, the first call always reaches the provider. I read the clock again after an empty lookup, so that a slow provider does not use up its own waiting period.

If the provider throws, the exception leaves `get` before any state is touched, so the caller sees it and the next call tries again at once. That matches the present getters, where a throwing call also leaves the cached string empty. I do not want to swallow exceptions here, since that would change what callers observe.

The present getters take no lock, and I leave it that way. Holding a lock across a provider call could make one thread wait for another thread's slow lookup, which is a separate decision. Overlapping first calls can still cause a duplicate lookup, as they can now. Because `value` is only assigned when the fetched string is non-empty, an overlapping empty answer cannot overwrite an identifier that another thread has just stored.

Each identifier keeps its own wait, and this matters for correctness. If the state were shared, a missing Bluetooth MAC would push back the retry for an OAID that is about to arrive. The lambdas do not capture a `Context` either. Each one uses the context passed to the current call, so the singleton holds no reference to an activity.

A test should pin down four things: a non-empty value is fetched once, a second call within one second of an empty result does not reach the provider, a call after the wait does, and the wait stops growing at 60 seconds. It should also check that an empty result for one identifier does not delay another. Such tests need control over `SystemClock`, probably through Robolectric, and must allow for the object keeping its state between cases.

@@ -1,6 +1,7 @@
 package com.iqiyi.qystatistics.util
 
 import android.content.Context
+import android.os.SystemClock
 
 /**
  * 设备信息缓存
@@ -9,19 +10,25 @@
  */
 internal object DeviceInfoCache {
 
-    private var cachedDeviceId: String = ""
+    /** 获取结果为空时，首次重试前的等待时间（毫秒） */
+    private const val MIN_RETRY_DELAY = 1000L
 
-    private var cachedOaid: String = ""
+    /** 获取结果为空时，重试前的最长等待时间（毫秒） */
+    private const val MAX_RETRY_DELAY = 60 * 1000L
 
-    private var cachedImei: String = ""
+    private val cachedDeviceId = CachedValue { DeviceInfoProvider.getDeviceId(it) }
 
-    private var cachedMacAddress: String = ""
+    private val cachedOaid = CachedValue { DeviceInfoProvider.getOaid(it) }
 
-    private var cachedOpenUdid: String = ""
+    private val cachedImei = CachedValue { DeviceInfoProvider.getImei(it) }
 
-    private var cachedAndroidId: String = ""
+    private val cachedMacAddress = CachedValue { DeviceInfoProvider.getMacAddress(it) }
 
-    private var cachedBluetoothMac: String = ""
+    private val cachedOpenUdid = CachedValue { DeviceInfoProvider.getOpenUdid(it) }
+
+    private val cachedAndroidId = CachedValue { DeviceInfoProvider.getAndroidId(it) }
+
+    private val cachedBluetoothMac = CachedValue { DeviceInfoProvider.getBluetoothMac(it) }
 
     /**
      * 获取 DeviceId
@@ -30,10 +37,7 @@
      * @return DeviceId
      */
     fun getDeviceId(context: Context): String {
-        if (cachedDeviceId.isEmpty()) {
-            cachedDeviceId = DeviceInfoProvider.getDeviceId(context)
-        }
-        return cachedDeviceId
+        return cachedDeviceId.get(context)
     }
 
     /**
@@ -43,10 +47,7 @@
      * @return OAID
      */
     fun getOaid(context: Context): String {
-        if (cachedOaid.isEmpty()) {
-            cachedOaid = DeviceInfoProvider.getOaid(context)
-        }
-        return cachedOaid
+        return cachedOaid.get(context)
     }
 
     /**
@@ -56,10 +57,7 @@
      * @return IMEI
      */
     fun getImei(context: Context): String {
-        if (cachedImei.isEmpty()) {
-            cachedImei = DeviceInfoProvider.getImei(context)
-        }
-        return cachedImei
+        return cachedImei.get(context)
     }
 
     /**
@@ -69,10 +67,7 @@
      * @return MAC 地址
      */
     fun getMacAddress(context: Context): String {
-        if (cachedMacAddress.isEmpty()) {
-            cachedMacAddress = DeviceInfoProvider.getMacAddress(context)
-        }
-        return cachedMacAddress
+        return cachedMacAddress.get(context)
     }
 
     /**
@@ -82,10 +77,7 @@
      * @return OpenUDID
      */
     fun getOpenUdid(context: Context): String {
-        if (cachedOpenUdid.isEmpty()) {
-            cachedOpenUdid = DeviceInfoProvider.getOpenUdid(context)
-        }
-        return cachedOpenUdid
+        return cachedOpenUdid.get(context)
     }
 
     /**
@@ -95,10 +87,7 @@
      * @return 蓝牙 MAC 地址
      */
     fun getBluetoothMac(context: Context): String {
-        if (cachedBluetoothMac.isEmpty()) {
-            cachedBluetoothMac = DeviceInfoProvider.getBluetoothMac(context)
-        }
-        return cachedBluetoothMac
+        return cachedBluetoothMac.get(context)
     }
 
     /**
@@ -108,9 +97,33 @@
      * @return AndroidId
      */
     fun getAndroidId(context: Context): String {
-        if (cachedAndroidId.isEmpty()) {
-            cachedAndroidId = DeviceInfoProvider.getAndroidId(context)
+        return cachedAndroidId.get(context)
+    }
+
+    /**
+     * 单个设备信息的缓存项
+     *
+     * 非空结果一直缓存；结果为空时需等待一段时间才会重新获取，等待时间逐次加倍直至上限
+     */
+    private class CachedValue(private val fetch: (Context) -> String) {
+
+        private var value: String = ""
+
+        private var retryDelay: Long = MIN_RETRY_DELAY
+
+        private var nextFetchTime: Long = 0L
+
+        fun get(context: Context): String {
+            if (value.isEmpty() && SystemClock.elapsedRealtime() >= nextFetchTime) {
+                val fetched = fetch(context)
+                if (fetched.isEmpty()) {
+                    nextFetchTime = SystemClock.elapsedRealtime() + retryDelay
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+                } else {
+                    value = fetched
+                }
+            }
+            return value
         }
-        return cachedAndroidId
     }
 }
